DownloadBean repeats itself in ways that make its rules hard to read. The status and total length are fetched again after they have just been tested, the rebuild step looks up the same app info twice and reaches its own superclass in a roundabout way, and every event checks for a missing listener list that always exists. Please simplify these spots so that each value is read once and only checks that can matter remain. Callers should notice nothing: same statuses, lengths, fallbacks, listener order and stop-on-true behaviour.

The trouble here is noise, not a wrong result. The status and length getters each apply a small fallback rule, but the rule is buried under repeated calls. The event callbacks each wrap a plain loop in a check that cannot fail. I want the conditions that remain to be the ones that decide something.

I start with getStatus. It asks the superclass for its status, compares it with 1000, and on the fall-through path asks the superclass again for the value to return. In between it reads the saved status up to three times: once for the lower bound, once for the upper bound, and once to return it. Holding each of the two in a local lets the method read as the rule it is: anything other than 1000, or no saved info, gives the library's answer; otherwise a saved value from 1000 to 1007 wins.

Worked through with values, the outcome holds. With the library at 1000 and a saved 1004, the present code passes both bounds and returns 1004; the new code stores 1000 and 1004, finds 1004 in range and returns 1004. With the library at 1000 and a saved 0, the present code fails the lower bound and returns a second superclass read, normally 1000; the new code returns the 1000 it already holds. A library status of 1003 never consults the saved info in either form.

There is one subtle difference. A download probably changes its status from a worker thread, so today the value tested and the value returned could in principle differ. With one read, the method returns exactly what it tested. I consider that a slight improvement rather than a change in contract, because a caller could never rely on which side of such a race it landed. DownloadActivity compares the result with 1005, and that comparison is unaffected.

getTotalsLength has the same shape: it tests the superclass length and then fetches it again to return it. A local fixes that. The fallback below it has a second redundancy, since it checks that the file exists before asking for its length, while java.io.File.length already returns 0 for a file that does not exist, which is precisely the method's final default. So only the null checks on the info object and the file are needed.

Again with values: if the library reports 0 and the recorded file holds 2048 bytes, both forms return 2048. If that file has been deleted, the present code skips the inner return and ends at 0, while the new code gets 0 straight from length. If the library reports 5000, both return 5000 without touching the file. The list adapter tests this result for being greater than 0, so the zero for a missing file has to survive, and it does.

In rebuild the app info is looked up once for the guard and again for the URL, and the whole body sits inside that guard. I take it into a local and return early when it is null, which leaves the real work at one level of indentation. The private mId field is found through DownloadBean.class.getSuperclass(), which is simply DownloadTask. Naming DownloadTask.class directly says whose field is being opened. The catch clause stays as it is, so a reflection failure is still only logged and the URL is still reset afterwards.

The listener list is a private field with an initializer, yet onProgress, onStart and onResult all test it for null before looping. Marking the field final makes the compiler guarantee that nobody reassigns it, which turns the three checks into plain dead weight, and I can drop them with confidence instead of by convention. An empty list already means no calls, so a bean without registered listeners behaves as before. The null test on mNoUiDownloadListener is a different matter: that adapter is optional, and its checks stay.

I considered going further and sending events to the single adapter and the registered listeners through one shared traversal. That would need both to share a usable type, or a callback object per event, and without lambdas the latter costs more lines than it saves. It would also blur the order, with the single adapter served first. Three short loops are clearer than a clever dispatcher.

I also keep the indexed loops instead of switching to for-each. A listener that unregisters itself or adds another from inside its callback would make an ArrayList iterator throw ConcurrentModificationException, whereas the indexed form re-reads the size on each pass and carries on. Tidying that away would be a behaviour change dressed up as style. In onResult the early return on the first listener that answers true stays too, as does the final true.

What a test should pin down is therefore the existing contract. For status: library 1000 with saved 999, 1000, 1007 and 1008, giving 1000, 1000, 1007 and 1000, plus a null info object giving 1000. For length: a positive library value, an existing file, a deleted file, a null file and null info. For results: two registered listeners where the first returns true, so the second is not called, and the same pair where the first returns false, so both are.

For rebuild, a check that a bean without app info keeps its URL, and that one with app info gets the URL reset, covers both sides of the inverted guard. No signature changes and no new import is needed, since DownloadTask, AppInfoVO and File are already usable here. The comments on the getters and on rebuild describe the rules rather than the mechanics, so they remain accurate as they stand.

@@ -43,7 +43,7 @@
   /**
    * Kept free of duplicates by addDownloadListener's equality check.
    */
-  private List<AppDownloadListenerAdapter> mDownloadListeners = new ArrayList<>();
+  private final List<AppDownloadListenerAdapter> mDownloadListeners = new ArrayList<>();
 
   /**
    * A null AppInfoVO leaves the URL unset; DownloadInfoVO accepts null and keeps its defaults.
@@ -69,28 +69,25 @@
    * wins. Example: 1000 with saved 1004 returns 1004; 1000 with saved 0 returns 1000.
    */
   @Override public int getStatus() {
-    if (super.getStatus() == 1000) {
-      if (mInfoVO != null && (mInfoVO.getStatus() >= 1000 && mInfoVO.getStatus() <= 1007)) {
-        return mInfoVO.getStatus();
-      }
-    }
-    return super.getStatus();
+    int status = super.getStatus();
+    if (status != 1000 || mInfoVO == null) {
+      return status;
+    }
+    int savedStatus = mInfoVO.getStatus();
+    return savedStatus >= 1000 && savedStatus <= 1007 ? savedStatus : status;
   }
 
   /**
    * Prefers the library's length, then the size of an existing downloaded file, then 0.
    */
   @Override public long getTotalsLength() {
-    if (super.getTotalsLength() > 0) {
-      return super.getTotalsLength();
-    }
-    if (mInfoVO != null) {
-      File file = mInfoVO.getDownloadFile();
-      if (file != null && file.exists()) {
-        return file.length();
-      }
-    }
-    return 0;
+    long totalsLength = super.getTotalsLength();
+    if (totalsLength > 0) {
+      return totalsLength;
+    }
+    // File.length() is already 0 for a file that does not exist.
+    File file = mInfoVO != null ? mInfoVO.getDownloadFile() : null;
+    return file != null ? file.length() : 0;
   }
 
   public long getSaveTotalsLength() {
@@ -112,17 +109,19 @@
    * reflection and resets the URL. Reflection errors are only logged, and the URL is still reset.
    */
   public void rebuild() {
-    if (mInfoVO.getAppInfoVO() != null) {
-      try {
-        Field declaredField = DownloadBean.class.getSuperclass().getDeclaredField("mId");
-        declaredField.setAccessible(true);
-        declaredField.set(this, com.download.library.Runtime.getInstance().generateGlobalId());
-      } catch (NoSuchFieldException | IllegalAccessException e) {
-        Logger.e(e.getMessage());
-      }
-
-      mUrl = mInfoVO.getAppInfoVO().getAddressApp();
-    }
+    AppInfoVO appInfoVO = mInfoVO.getAppInfoVO();
+    if (appInfoVO == null) {
+      return;
+    }
+    try {
+      Field declaredField = DownloadTask.class.getDeclaredField("mId");
+      declaredField.setAccessible(true);
+      declaredField.set(this, com.download.library.Runtime.getInstance().generateGlobalId());
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      Logger.e(e.getMessage());
+    }
+
+    mUrl = appInfoVO.getAddressApp();
   }
 
   public File getDownloadFile() {
@@ -149,10 +148,8 @@
         if (mNoUiDownloadListener != null) {
           mNoUiDownloadListener.onProgress(url, downloaded, length, speed);
         }
-        if (mDownloadListeners != null) {
-          for (int i = 0; i < mDownloadListeners.size(); i++) {
-            mDownloadListeners.get(i).onProgress(url, downloaded, length, speed);
-          }
+        for (int i = 0; i < mDownloadListeners.size(); i++) {
+          mDownloadListeners.get(i).onProgress(url, downloaded, length, speed);
         }
       }
     };
@@ -170,11 +167,9 @@
           mNoUiDownloadListener.onStart(url, userAgent, contentDisposition, mimetype,
               contentLength, extra);
         }
-        if (mDownloadListeners != null) {
-          for (int i = 0; i < mDownloadListeners.size(); i++) {
-            mDownloadListeners.get(i)
-                .onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
-          }
+        for (int i = 0; i < mDownloadListeners.size(); i++) {
+          mDownloadListeners.get(i)
+              .onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
         }
       }
 
@@ -188,11 +183,9 @@
             extra)) {
           return true;
         }
-        if (mDownloadListeners != null) {
-          for (int i = 0; i < mDownloadListeners.size(); i++) {
-            if (mDownloadListeners.get(i).onResult(throwable, path, url, extra)) {
-              return true;
-            }
+        for (int i = 0; i < mDownloadListeners.size(); i++) {
+          if (mDownloadListeners.get(i).onResult(throwable, path, url, extra)) {
+            return true;
           }
         }
         return true;
